When a computer player (any nonzero index) uses a mine or roadblock, the cursor aims only at the cell of the previous slot. If a player or a piece of equipment already sits there, the item is wasted: the cursor never shows and the turn moves on, even when free road tiles lie right next to it inside the allowed square. Computer players should instead put the item on the nearest free road tile in range, and give up only when no tile in the square can take it. Human players keep choosing by hand, exactly as today.

The cursor works in two modes. With player index zero it arrives, waits in state 0, and lets the keys walk it around the square bounded by minX, maxX, minY and maxY. The select key then calls the listener only if the tile has a slot and isOccupied() says false. With any other index the constructor aims the cursor once at the previousSlot cell. Arrival in update then calls listener.onTileReached straight away. The only protection is the check at the end of the constructor: if the index is nonzero and isOccupied() is true, state becomes 3. The first update then pushes null and calls player.decideAction().

That means a computer player with a mine or roadblock never considers any cell but one. If someone stands on the previousSlot cell, or equipment already lies there, the whole use collapses into state 3, although the square built a few lines earlier may hold several perfectly good tiles. The square is computed in the constructor before the check and is simply never used for computer players. So the bounds already mark out where a placement is allowed, and the gap is that nobody looks inside them.

There is a second, smaller weakness in isOccupied(). It reads map.tiles[cellY][cellX].slot.getEquipment() with no look at whether slot is null. It does that inside the per-player loop, so it repeats once per player and never runs at all when there are no players. The select key guards against a null slot before calling it. A search across the square will meet roadless tiles all the time, so isOccupied needs to take a cell and be paired with a slot check.

I want one question answered in one place: can this cell be chosen? That means it has a slot and no non-bankrupt player and no equipment on it. I'll make isOccupied take the cell coordinates, test equipment once before the player loop, and add isSelectable(x, y), which checks for a slot first and only then asks isOccupied. The select key uses isSelectable(cellX, cellY) in place of its nested slot test and isOccupied() call. For a human the outcome is the same in every case with players present. The constructor and the new search use the same method, so keyboard selection and automatic placement can never disagree about what counts as free.

For the search, I'll add moveToNearestFree(). It scans the square row by row from minY and column by column from minX. It skips cells that are not selectable, and it measures distance from the current target cell as the larger of the column and row differences. I use that larger difference because the square itself is defined by range in exactly that way. A strict less-than comparison keeps the first cell found among equals, so the result is deterministic and easy to pin in a test. If something is found, it writes cellX and cellY, cast to byte as the fields require, and returns true. Otherwise it leaves them alone and returns false. Math.max and Math.abs on int are available even on the small profile this code targets.

In the constructor the old occupancy test becomes this: if the index is nonzero and the previousSlot cell is not selectable, try moveToNearestFree(). When the previousSlot cell is free, nothing changes. Both cells and the direction from GameUtils.getDirection(character.x, character.y, ...) stay as today, so existing computer-player behaviour is the same whenever it already worked. Only when the search fails does state become 3, which keeps today's give-up path for a fully blocked square.

When the target does move, the old direction no longer fits, because it was worked out toward the previous slot's stop point. I'll compute it again with GameUtils.getDirection from the cursor's starting pixel, cursorX and cursorY, to the new tile's centre. That centre is baseX plus half of tileWidth and baseY plus half of tileHeight. The value is assigned to direction just as the existing call's result is, so it probably uses the same 0 to 3 convention that update switches on. The recalculation has to come after cursorX, cursorY, tileWidth and tileHeight are set, which is where the old check already sits, so the block stays in that spot.

I considered another way: leave the constructor alone and let update hunt for a new cell when it arrives at a blocked one. That would animate toward a tile that cannot be used and then jump elsewhere, and it would spread choosing logic into all four arrival branches of the switch. Settling the target before the first frame keeps update untouched. Its comment, "Occupancy of this cell was checked in the constructor", stays essentially true and only needs rewording, since the constructor now moves the target rather than just rejecting it.

Now an example. Take range 3 with the player at gridX 1 and gridY 5 on a map ten cells each way. Then minX is 0, maxX is 4, minY is 2 and maxY is 8. Suppose the previousSlot cell is (2, 5) and another player stands on it. Suppose also that the only selectable tiles in the square are (2, 6) and (4, 8). Today isOccupied() returns true, state becomes 3, and the first update pushes null and calls decideAction, so the item is not placed. With the new lines, isSelectable(2, 5) is false and the scan finds (2, 6) at distance 1 and (4, 8) at distance 3. cellX and cellY become 2 and 6, direction is recomputed toward that tile's centre, the cursor glides there, and arrival calls onTileReached with that tile's slot.

A second example covers the blocked case. Suppose every tile in that square lacks a slot, holds equipment, or holds a non-bankrupt player. Then moveToNearestFree() returns false, cellX and cellY still name (2, 5), state becomes 3, and the result is exactly today's. A human with index zero never enters this branch, because the condition still requires a nonzero index.

For edge cases: the player's own tile is never chosen, because the player is not bankrupt and so occupies it, just as isOccupied treated it before. If the previousSlot cell lies outside the square, the search still measures from it but only returns cells inside the bounds. The bounds are already clamped to the map, so every tiles[y][x] read stays in range. One behaviour shifts slightly: equipment now counts as occupying even if map.players were empty, where the old loop never reached that test. A game always has players, so this should not matter in practice.

Comments need mending in several places. The class header should say that a computer player falls back to the nearest free tile. The constructor note that the first diagonal always comes from the stop point needs a qualifier. The note that cellX and cellY point at the previousSlot cell needs one too, and so does the arrival comment in case 0. The state 3 comment in update should say it now means the whole square is blocked. The javadoc on isOccupied changes as well, because it now takes the cell to test.

A test, probably next to the existing ItemTest flow that drives the game until a MoveCursor appears, should pin three things. First, with a computer player whose previousSlot tile holds equipment and whose square has a free road tile one cell away, onTileReached receives that neighbour's slot. Second, with a free previousSlot tile, the chosen slot is that tile's, as before. Third, with every tile in the square blocked, the cursor pushes null on its first update and decideAction runs, and the listener is never called. A tie case, two free tiles at the same distance, should check that the one earlier in row-then-column order wins.

@@ -2,6 +2,8 @@
  * A tile-picking cursor limited to a square of range cells around the player's grid position,
  * clipped to the map edges. It glides diagonally by step pixels each update toward its target
  * cell. Once it arrives, index zero waits for keys, and any other index chooses that tile at once.
+ * For any other index the target is the previousSlot cell when it is free, otherwise the nearest
+ * free road tile in the square; only a fully blocked square makes it give up.
  * Choosing calls the TileListener with the tile's slot, and after a second the scene ends and a
  * phrase dialog opens. run pushes it as a scene, and every moving frame writes the GameUtils focus
  * fields and refreshes the map view.
@@ -67,7 +69,8 @@
         cellX = controller.getGridX();
         cellY = controller.getGridY();
         // The first move's diagonal comes from the player's pixel position and the previous slot's
-        // stop point, not from a cell difference.
+        // stop point, not from a cell difference. If the target is moved to another free tile
+        // further down, the diagonal is worked out again toward that tile's centre.
         byte currentDirection = GameUtils.getDirection(character.x, character.y, controller.getStopX(), controller.getStopY());
         direction = currentDirection;
         minX = character.gridX - range;
@@ -89,14 +92,21 @@
         tileWidth = map.tileWidth;
         tileHeight = map.tileHeight;
         // The cursor pixel starts on the player's own tile, half a tile in from its base. cellX
-        // and cellY already point at the previousSlot cell, so the first updates animate from one
-        // to the other.
+        // and cellY point at the previousSlot cell, or at the free tile chosen below, so the
+        // first updates animate from one to the other.
         cursorX = tiles[character.gridY][character.gridX].baseX + (tileWidth >> 1);
         cursorY = tiles[character.gridY][character.gridX].baseY + (tileHeight >> 1);
-        // If index is nonzero and the start cell is occupied, nothing can be chosen and the
-        // next update hands control back.
-        if (character.index != 0 && isOccupied()) {
-            state = 3;
+        // With a nonzero index the cursor chooses on arrival, so it must be aimed at a tile that
+        // can really be chosen. The previousSlot cell is kept when it is free; otherwise the
+        // nearest free road tile in the square takes its place and the first move is re-aimed at
+        // it. Only when the whole square is blocked does the next update hand control back.
+        if (character.index != 0 && !isSelectable(cellX, cellY)) {
+            if (moveToNearestFree()) {
+                direction = GameUtils.getDirection(cursorX, cursorY,
+                        tiles[cellY][cellX].baseX + (tileWidth >> 1), tiles[cellY][cellX].baseY + (tileHeight >> 1));
+            } else {
+                state = 3;
+            }
         }
     }
 
@@ -129,8 +139,8 @@
                             state = 0;
                             break;
                         } else {
-                            // Occupancy of this cell was checked in the constructor, where a
-                            // blocked cell gives state 3 instead, so arrival chooses without
+                            // The constructor already aimed the cursor at a free road tile, or
+                            // gave state 3 when the square has none, so arrival chooses without
                             // checking again.
                             listener.onTileReached(tiles[cellY][cellX].slot);
                             startTime = System.currentTimeMillis();
@@ -215,8 +225,8 @@
                 new ConfirmDialogTask().start(player, PhraseBank.toyPhrase(), false);
             }
         } else if (state == 3) {
-            // State 3 comes only from the constructor, so the cursor gives control back on its
-            // first update without moving.
+            // State 3 comes only from the constructor, when no tile in the square can be chosen,
+            // so the cursor gives control back on its first update without moving.
             SceneManager.push(null);
             player.decideAction();
         }
@@ -267,12 +277,10 @@
             case 4096:
             case 32768:
                 // Selection needs a tile with a road slot and no player or equipment on it.
-                if (state == 0 && tiles[cellY][cellX].slot != null) {
-                    if (!isOccupied()) {
-                        listener.onTileReached(tiles[cellY][cellX].slot);
-                        startTime = System.currentTimeMillis();
-                        state = 2;
-                    }
+                if (state == 0 && isSelectable(cellX, cellY)) {
+                    listener.onTileReached(tiles[cellY][cellX].slot);
+                    startTime = System.currentTimeMillis();
+                    state = 2;
                 }
                 return;
             default:
@@ -281,22 +289,60 @@
     }
 
     /**
-     * Tests the cursor's target cell (cellX, cellY), not the player's position, and reads that
-     * tile's slot.
-     */
-    private boolean isOccupied() {
+     * Tells whether the tile at column x and row y can take the item: it needs a road slot and
+     * no player or equipment on it.
+     */
+    private boolean isSelectable(int x, int y) {
+        return tiles[y][x].slot != null && !isOccupied(x, y);
+    }
+
+    /**
+     * Tests the given cell, not the player's position, and reads that tile's slot, which must not
+     * be null.
+     */
+    private boolean isOccupied(int x, int y) {
+        if (map.tiles[y][x].slot.getEquipment() != null) {
+            return true;
+        }
         for (int index = 0; index < map.players.length; index++) {
             // Bankrupt players do not block a cell.
-            if (map.players[index].gridX == cellX && map.players[index].gridY == cellY && !map.players[index].bankrupt) {
+            if (map.players[index].gridX == x && map.players[index].gridY == y && !map.players[index].bankrupt) {
                 return true;
             }
-            // This check does not depend on the player index, so it runs once per player and never runs
-            // when there are no players.
-            if (map.tiles[cellY][cellX].slot.getEquipment() != null) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Looks through the selectable square for the free road tile nearest to the current target
+     * cell and moves cellX and cellY there. Distance is counted in cells as the larger of the
+     * column and row differences; ties go to the first cell found scanning rows from minY and
+     * columns from minX. Returns false, leaving the cell unchanged, when no tile in the square
+     * can be chosen.
+     */
+    private boolean moveToNearestFree() {
+        int bestX = -1;
+        int bestY = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                if (!isSelectable(x, y)) {
+                    continue;
+                }
+                int distance = Math.max(Math.abs(x - cellX), Math.abs(y - cellY));
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return false;
+        }
+        cellX = (byte) bestX;
+        cellY = (byte) bestY;
+        return true;
     }
 
     /** Shows the cursor once the banner that announces the item has slid by. */
